A session's refresh token can never be replaced once the session exists. The only way to derive an updated session keeps the stored refresh token unconditionally. When a token refresh issues a new access token and a new refresh token together, code has to rebuild the session by hand from every field. It also has to repeat the account and credentials consistency that the constructor enforces. Deriving a session with fresh tokens should be a first-class operation, and so should telling whether one session legitimately continues another. Existing update calls must behave exactly as they do now.

Today `copy` takes the session, an access token, a profile, credentials and an int mask. Bit 1 keeps the stored access token, bit 2 keeps the profile and bit 4 keeps the credentials. The refresh token is never a parameter, so `session.refreshToken` always passes straight into the constructor. The account id and user id are fixed too, which is right because they define the session. The refresh token is different: it is the value a token refresh most often rotates. As the code stands, such a refresh has no derived path. Whoever handles it must call the six-argument constructor directly and collect the profile and credentials from the old session themselves.

The mask convention is already how callers express "take this from the old session". Extending that convention is more natural than inventing a second style. I add a six-argument `copy` overload that also accepts a refresh token, where a new bit 8 keeps the stored one. The existing five-argument `copy` then delegates to it with `mask | 8`, so it keeps the refresh token exactly as before.

The arity differs, so the two overloads cannot be confused. The Kotlin and Java callers that pass five arguments with masks 5 and 3 still bind to the old signature. Under both signatures they get the same access token, profile and credentials as now.

To check that with values, take the update call that passes mask 5 with a profile argument. Before, bit 1 keeps the access token, bit 2 is clear so the profile comes from the argument, and bit 4 keeps the credentials. The refresh token comes from the session implicitly. After, the mask becomes 13. Bits 1, 4 and 8 are set and bit 2 is clear, which gives the same four values. The identity update with mask 3 becomes 11. It keeps the access token, profile and refresh token and takes the credentials from the argument, again identical to today.

On top of the overload I add an instance method `rotateTokens`. It takes a new access token and a new refresh token and keeps everything else, using mask 6 so that profile and credentials come from this session. It starts with `getClass()` on both arguments, which is the null check the constructor already uses for `userId`, so a missing token fails immediately. The tokens' content is still checked by the constructor's existing requirement: a non-empty access token, and a refresh token accepted by `OperationIdValidator.isValidRefreshToken`. That requirement still reports "Failed requirement." through `Failures.fail` as it does now.

I considered adding a rotation-specific check that the new refresh token differs from the old one. I rejected it, because some servers legitimately return the same refresh token on a refresh. Rejecting that case here would turn a harmless response into a crash.

The question "does this new session continue that old one" belongs in a separate predicate, `isRotationOf`. It returns true only when the previous session is non-null, has the same account id and user id, and has a different refresh token. Storage code can use it before overwriting an entry. The deletion flow currently compares account id and user id field by field, and this keeps that comparison in one place for the rotation case. For the account id I use `Objects.equals`. The constructor only compares `credentials.accountId` against it, so I cannot be sure the account id is never null. That needs a `java.util.Objects` import. `userId` is safe to dereference because the constructor already null-checks it, and `refreshToken` has passed the validator, so it is probably non-null.

For example, take a session for account A and user "u1" with refresh token "r1". Calling `rotateTokens("a2", "r2")` yields account A, user "u1", access "a2", refresh "r2", with the same profile and credentials. `isRotationOf` on the result against the original is true. A rotation that returns "r1" again still succeeds, but `isRotationOf` reports false. A session for user "u2" never counts as a rotation of the "u1" session.

Tests should cover several points. The five-argument `copy` must preserve the refresh token for every mask from 0 to 7. The six-argument form must take the refresh token from the argument when bit 8 is clear. `rotateTokens` must keep the credentials, so the constructor's account check still passes, and it must fail early on a null token. `isRotationOf` must return false for null, for a different user, and for an unchanged refresh token.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class StoredAccountSession {
     public final AccountId accountId;
@@ -26,16 +28,31 @@
     }
 
     // Bits of mask select which values are taken from the given session instead of the arguments.
+    // The refresh token is always kept; use the overload below or rotateTokens to replace it.
     public static StoredAccountSession copy(StoredAccountSession session, String accessToken, UserAccount profile, Credentials credentials, int mask) {
+        return copy(session, accessToken, null, profile, credentials, mask | 8);
+    }
+
+    // Bits of mask select which values are taken from the given session instead of the arguments:
+    // 1 the access token, 2 the profile, 4 the credentials, 8 the refresh token.
+    public static StoredAccountSession copy(StoredAccountSession session, String accessToken, String refreshToken, UserAccount profile, Credentials credentials, int mask) {
         String newAccessToken = (mask & 1) != 0 ? session.accessToken : accessToken;
+        String newRefreshToken = (mask & 8) != 0 ? session.refreshToken : refreshToken;
         UserAccount newProfile = (mask & 2) != 0 ? session.profile : profile;
         Credentials newCredentials = (mask & 4) != 0 ? session.credentials : credentials;
-        return new StoredAccountSession(session.accountId, session.userId, newAccessToken, session.refreshToken, newProfile, newCredentials);
+        return new StoredAccountSession(session.accountId, session.userId, newAccessToken, newRefreshToken, newProfile, newCredentials);
     }
 
     @Override
     public final String toString() {
         return "StoredAccountSession(redacted)";
+    }
+
+    /** This session with the access and refresh tokens issued by a token refresh; account, user, profile and credentials are kept. */
+    public final StoredAccountSession rotateTokens(String newAccessToken, String newRefreshToken) {
+        newAccessToken.getClass();
+        newRefreshToken.getClass();
+        return copy(this, newAccessToken, newRefreshToken, null, null, 6);
     }
 
     /** The account id under the name AccountManager.kt and AccountDeletionManager.kt read (session.provider). */
@@ -67,4 +84,12 @@
     public final Credentials getMembership() {
         return credentials;
     }
+
+    /** Whether this session continues the given one: same account and user, but a different refresh token. */
+    public final boolean isRotationOf(StoredAccountSession previous) {
+        return previous != null
+                && Objects.equals(accountId, previous.accountId)
+                && userId.equals(previous.userId)
+                && !refreshToken.equals(previous.refreshToken);
+    }
 }
